Selecting a menu tab does more work than it needs to. `onTabSelected` turns the tab's integer id into a menu id string, then compares that string, ignoring case, with up to five names to find out what to do. Tabs that simply show a module, such as home and live, pay for every comparison. This runs on each selection, so it should be as light as possible.

Choose the behaviour from the tab id, with module tabs taking the shortest route. Every tab must lead where it does today, and an unknown id must still throw the same exception.

`onTabSelected` decides the same thing twice. The first `when` matches `tab.tabId` against eleven ids and stores a string in `menuId`. The `if` chain then recovers from that string which tab it was, using `equals(menuId, true)` against "search", "profile", "signin", "notification" and "netflix". All the information the chain needs is already in the integer, so the string comparisons are pure overhead.

The order of the chain makes this worst for the ordinary tabs. Home, shows, movies, live, settings and apps are handled by the final `else`, so each of them fails all five comparisons before `BaseModuleFragment.newInstance(menuId)` is called. `TabRowPresenter` installs this handler as the listener of its tab layout, so the method runs for every selection made there, probably on the main thread while the user moves along the row with a remote.

I should be honest about the size of the gain. A comparison that ignores case can usually stop at the length check, and building a fragment costs far more than five of them. Still, the work is avoidable on every selection, and removing it also leaves one decision where there are two. I make no claim about measured time; the argument is simply that fewer and cheaper operations run.

My approach is to let the `when` produce a value only for tabs that show a module. It yields a menu id for the seven module tabs and null for everything else. If the value is not null, the method creates the fragment and navigates at once. Otherwise, a short chain compares the integer `tabId` with the ids of search, sign-in, notifications and the external app. The string is then used only as the argument of `newInstance`, which is the one place that needs it.

Take the home tab. Today `R.id.tv_home_menu_tab` becomes "home", "home" is compared with the five names and matches none, the `else` builds the fragment, and the `?.let` at the end navigates. With the new code the first branch of the `when` yields "home", one null check succeeds, and `newInstance("home")` and `navigateTo` follow directly. The fragment argument and the `true` passed to `navigateTo` are the same, and no string is compared.

Sign-in is an example from the other group. Today "signin" is compared with "search", which has the same length of six, so the characters have to be examined until the second one differs; then it is compared with "profile" and finally with itself. In the new code the `when` falls through its seven module ids to null, the search id does not match, and the sign-in id does. `hideMenu` still runs before `tryToLogin`. These tabs still walk a chain, but every step in it is an integer comparison, and I accept that because they are the minority.

The dvr tab needs care because its menu id depends on a flag. Today `menuId` is "profile", and the chain then asks `FeatureFlags.isMenuProfileEnabled()` and builds either the profile or the settings fragment. I move that question into the dvr branch of the `when`, so the branch yields "profile" when the flag is on and "settings" when it is off. The flag is still read at each selection of that tab and for no other tab, so a flag that changes at run time keeps working.

Unknown ids are the other case to protect. At present the first `when` throws `IllegalArgumentException` with "Unknown menu tab id: " followed by the id. Since null now means "not a module tab", an unknown id passes through the `when` and has to be rejected by the last `else` of the chain. The exception type and the text stay the same, and only comparisons run before it, so nothing has been opened or hidden by then. If that `else` were forgotten, a new tab would silently do nothing, which is why it has to be there.

I considered smaller and larger alternatives. Dropping only the case-insensitive flag would make each comparison a little cheaper but keep the detour through strings. A lookup table from tab id to menu id would still need a second decision for the tabs that act directly, and the dvr entry could not be a fixed value. Keeping fragments for reuse would save more, but today each selection gets a new instance, and reusing one could carry over state, so that would be a change in behaviour. I also leave the `AppNavigator` casts inside their branches, because casting up front would put a possible cast failure ahead of the unknown id check.

With the early route for modules, `destinationFragment` no longer has to exist for every branch. The action branches stop assigning null to it, and it becomes a local of the module branch. I keep its nullable type and the `?.let`, so a null from `newInstance` is still skipped as it is now. The notification and external app branches keep their bodies, including the check that `context` is not null. The header comment describes a menu id for every tab, so it has to be rewritten to say that some tabs act on the view id directly.

A test should call `onTabSelected` with each of the eleven ids and pin down the outcome: the menu id given to the fragment for module tabs, and no call to `navigateTo` for the other four. The dvr tab needs both flag values, expecting "profile" and "settings". One more case should pass an id outside the set and check the exception and its message, since that check moves from the start of the method to its end. Counting comparisons in a test is not worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Turns tab selections from a LinearTabLayout into navigation. onTabSelected maps the tab's view
- * id to a menu id, then either acts directly (search, sign-in, the system notifications panel,
- * launching Netflix) or builds a BaseModuleFragment for the menu id and navigates to it.
+ * id to the menu id of a module, builds a BaseModuleFragment for it and navigates to it. Tabs that
+ * show no module act on the view id directly: search, sign-in, the system notifications panel and
+ * launching an external app.
  * onTabUnselected records the tab id on the presenter for later focus. All navigation goes through
  * the presenter's uiFragmentInterface used as an AppNavigator.
  */
@@ -28,45 +29,33 @@
     }
 
     override fun onTabSelected(tab: MenuTab) {
-        val menuId: String
+        val tabId = tab.tabId
 
-        // Several menu ids differ from tab names: shows maps to tv_all, movies to movies_all,
-        // guide to live and dvr to profile. A tab id outside this list throws.
-        when (tab.tabId) {
-            R.id.tv_home_menu_tab -> menuId = "home"
-            R.id.tv_shows_menu_tab -> menuId = "tv_all"
-            R.id.tv_movie_menu_tab -> menuId = "movies_all"
-            R.id.tv_live_menu_tab -> menuId = "live"
-            R.id.tv_search_menu_tab -> menuId = "search"
-            R.id.tv_settings_menu_tab -> menuId = "settings"
-            R.id.tv_signin_menu_tab -> menuId = "signin"
-            R.id.tv_dvr_menu_tab -> menuId = "profile"
-            R.id.tv_apps_menu_tab -> menuId = "apps"
-            R.id.tv_netflix_menu_tab -> menuId = "netflix"
-            R.id.tv_notification_menu_tab -> menuId = "notification"
-            else -> throw IllegalArgumentException("Unknown menu tab id: ${tab.tabId}")
+        // Menu id of the module the tab shows, or null for a tab that shows none and is handled by
+        // its tab id below. Several menu ids differ from tab names: shows maps to tv_all, movies to
+        // movies_all, guide to live and dvr to profile.
+        val moduleMenuId = when (tabId) {
+            R.id.tv_home_menu_tab -> "home"
+            R.id.tv_shows_menu_tab -> "tv_all"
+            R.id.tv_movie_menu_tab -> "movies_all"
+            R.id.tv_live_menu_tab -> "live"
+            R.id.tv_settings_menu_tab -> "settings"
+            // The settings menu is shown in place of the profile menu when it is disabled
+            R.id.tv_dvr_menu_tab -> if (FeatureFlags.isMenuProfileEnabled()) "profile" else "settings"
+            R.id.tv_apps_menu_tab -> "apps"
+            else -> null
         }
 
-        // Null for search, sign-in, notification and netflix, which act directly; home, tv_all,
-        // movies_all, live, settings, apps and profile get a fragment.
-        val destinationFragment: BaseModuleFragment?
-
-        if ("search".equals(menuId, true)) {
+        if (moduleMenuId != null) {
+            val destinationFragment: BaseModuleFragment? = BaseModuleFragment.newInstance(moduleMenuId)
+            destinationFragment?.let { (presenter.uiFragmentInterface as AppNavigator).navigateTo(it, true) }
+        } else if (tabId == R.id.tv_search_menu_tab) {
             (presenter.uiFragmentInterface as AppNavigator).openSearch(null)
-            destinationFragment = null
-        } else if ("profile".equals(menuId, true)) {
-            if (FeatureFlags.isMenuProfileEnabled()) {
-                destinationFragment = BaseModuleFragment.newInstance(menuId)
-            } else {
-                // The settings menu is shown in place of the profile menu when it is disabled
-                destinationFragment = BaseModuleFragment.newInstance("settings")
-            }
-        } else if ("signin".equals(menuId, true)) {
+        } else if (tabId == R.id.tv_signin_menu_tab) {
             (presenter.uiFragmentInterface as AppNavigator).hideMenu()
             // The menu is hidden before login starts; StartLoginListener receives the presenter.
             presenter.loginController.tryToLogin(StartLoginListener(presenter))
-            destinationFragment = null
-        } else if ("notification".equals(menuId, true)) {
+        } else if (tabId == R.id.tv_notification_menu_tab) {
             val context = (presenter.uiFragmentInterface as AppNavigator).activity
             // With no activity nothing is opened and the notification state stays unchanged.
             if (context != null) {
@@ -83,8 +72,7 @@
                 preferenceStore.editor.apply()
                 notificationHelper.updateState(NotificationHelper.NotificationState.SEEN)
             }
-            destinationFragment = null
-        } else if ("netflix".equals(menuId, true)) {
+        } else if (tabId == R.id.tv_netflix_menu_tab) {
             val context = (presenter.uiFragmentInterface as AppNavigator).activity
             if (context != null) {
                 try {
@@ -99,11 +87,8 @@
                         "Failed to launch netflix: $e")
                 }
             }
-            destinationFragment = null
         } else {
-            destinationFragment = BaseModuleFragment.newInstance(menuId)
+            throw IllegalArgumentException("Unknown menu tab id: $tabId")
         }
-
-        destinationFragment?.let { (presenter.uiFragmentInterface as AppNavigator).navigateTo(it, true) }
     }
 }
